The global-increment bookkeeping in the increments sync is harder to follow than it needs to be. The stored "global" entry is searched for with flags and a manual loop inline, the response's cache_inc is written to value and saved_value in two separate branches, and the "global" name is a bare literal. Anyone changing how the global counter is stored has to keep both copies in step. Please simplify this logic so the lookup and the counter update each happen in one place. Behaviour must stay exactly the same: the same DAO call, the same lists and the same stored values.

Today saveResult loads the stored increments and computes the insert, update and delete lists against the server's data. It then sets up two pieces of state, a boolean isGlobalIncSet and a nullable globalIncrement. A for loop over oldData fills both when it finds an entry whose name equals the literal "global", and it breaks at the first match. After that, an if/else either creates a new Increment named "global" and appends it to toInsert, or reuses the stored one. Both branches then assign data.cache_inc to value and saved_value. A second if on the same flag picks checkListsWithGlobal or checkLists.

The awkward parts are these. The boolean and the null reference always say the same thing, because the flag is true exactly when the reference is non-null, yet both are tracked by hand. The two assignments from cache_inc appear twice, once per branch, so a future change to how the global counter is stored, such as another field, could be made in one branch and missed in the other. The name "global" is a raw string inside the search loop and again where the new entry is named.

I plan to pull the search into a small private static helper that returns the first stored Increment named global, or null. The flag then follows from the result, because isGlobalIncSet is just globalIncrement != null. The creation branch shrinks to building the entry, naming it and appending it to toInsert. The two cache_inc assignments move below the if, so they run once for whichever object was chosen. The name goes into a private constant that both the search and the creation use. I am leaving the final dispatch between checkListsWithGlobal and checkLists as it stands, since it is already one clear branch on the flag.

I considered deeper alternatives and rejected them. One is to fold the dispatch into the creation if/else, but then the counter assignments would have to be duplicated again or placed above the branch. Another is a helper that takes cache_inc as a parameter, but the field's declared type lives in BaseData and I would rather not restate it here. Assigning through data.cache_inc directly keeps the types exactly as they are now.

Ordering matters, so I checked it. In the new-entry case the Increment is added to toInsert before its value and saved_value are set, whereas today they are set first. This makes no difference. The list holds the same reference, and both assignments finish before incrementDao.checkLists is called, so the DAO sees the finished entry. The three diff lists are still computed from oldData before any mutation, just as now, so mutating the stored global entry cannot change what Functions returns.

Take a response with cache_inc 8 and no stored entry named global. Today the loop finds nothing and a new Increment named "global" with value 8 and saved_value 8 goes into toInsert, followed by checkLists. Under the new lines findGlobalIncrement returns null, so isGlobalIncSet is false, and the same entry is created and appended. It receives 8 and 8 below the branch, and checkLists is called with the same three lists.

Now say a global entry with value 5 is stored. Today the loop picks that object, sets it to 8 and 8, and passes it to checkListsWithGlobal. Under the new lines the helper returns that same object, the flag is true, and the shared assignments set it to 8 and 8. The same checkListsWithGlobal call follows. If two stored entries were named global, both versions use the first one in oldData order, because the helper returns on its first match just as the loop broke on it.

One edge case I keep deliberately. The comparison stays inc.name.equals(...) rather than the reversed form, so a stored increment with a null name still fails the same way it would today. Guarding against that is a different change from this cleanup. The header comment and the worked example in the method stay accurate: the entry is still named global, it still gets value and saved_value from cache_inc, and the stored object is still handed separately to checkListsWithGlobal. I update only the comment on the search, which now describes the helper call rather than a loop. Outside the method only the constant and the helper are added: the constructor signature the factory calls is untouched, as are requestCall and onFetchDataFailed.

A test should mock IncrementDao and pin both paths. With no stored global and cache_inc 8, it should check that checkLists receives an insert list ending in an entry named global with value and saved_value 8. With a stored global of 5, it should check that checkListsWithGlobal receives that exact instance, now at 8 and 8, and that the insert list gets no extra entry. A third case with two entries named global should confirm the first one is the one updated.

@@ -25,6 +25,8 @@
 
 @Singleton
 public class GlobalIncrementsRepo extends BaseRepo<Increment, Object> {
+    private static final String GLOBAL_INCREMENT_NAME = "global";
+
     @Inject
     GlobalIncrementsRepo(AppExecutors appExecutors, WebService webService, IncrementDao incrementDao) {
         // A null dao makes BaseRepo compare against the stored global increment and leaves writing
@@ -46,32 +48,20 @@
         List<Increment> toUpdate = Functions.getToUpdateList(oldData, data.data);
         List<Increment> toDelete = Functions.getToDeleteList(oldData, data.data);
 
-        boolean isGlobalIncSet = false;
-        Increment globalIncrement = null;
-
-        // Finds the stored global entry by name; the loop stops at the first match.
-        for (Increment inc : oldData) {
-            if (inc.name.equals("global")) {
-                globalIncrement = inc;
-                isGlobalIncSet = true;
-                break;
-            }
-        }
+        // Finds the stored global entry by name; only the first match is used.
+        Increment globalIncrement = findGlobalIncrement(oldData);
+        boolean isGlobalIncSet = globalIncrement != null;
 
         // Example: response cache_inc 8 and no stored global entry gives a new entry with value
         // and saved_value 8 in the insert list. If one exists, that same object is set to 8 and 8
         // and handed separately to checkListsWithGlobal.
         if (!isGlobalIncSet) {
             globalIncrement = new Increment();
-            globalIncrement.name = "global";
-            globalIncrement.value = data.cache_inc;
-            globalIncrement.saved_value = data.cache_inc;
-
+            globalIncrement.name = GLOBAL_INCREMENT_NAME;
             toInsert.add(globalIncrement);
-        } else {
-            globalIncrement.value = data.cache_inc;
-            globalIncrement.saved_value = data.cache_inc;
         }
+        globalIncrement.value = data.cache_inc;
+        globalIncrement.saved_value = data.cache_inc;
 
         if (isGlobalIncSet) {
             incrementDao.checkListsWithGlobal(toInsert, toUpdate, toDelete, globalIncrement);
@@ -80,6 +70,16 @@
         }
     }
 
+    // Returns the first stored entry named global, or null if none is stored.
+    private static Increment findGlobalIncrement(List<Increment> increments) {
+        for (Increment inc : increments) {
+            if (inc.name.equals(GLOBAL_INCREMENT_NAME)) {
+                return inc;
+            }
+        }
+        return null;
+    }
+
     @Override
     void onFetchDataFailed() {
     }
